The meeting tests say very little about who receives a page turn. Only one test sends one, a single page to a single guest, so a relay that serves just the first guest or mixes up the order of pages would pass. The wrong-password and special-character password tests stop at the status value and never check whether pages reach that guest. Please make the tests show that everyone admitted gets every page turn in the order sent, that a refused guest gets none, and that the room still works after a refusal. Existing checks must stay.

The central promise of a meeting is that when the owner turns a page, the people in the room see it. The present tests touch that promise once. In createEnterRelayAndDelete the owner sends one CMD_MOVEPAGE with content 10 and page 4, and a loop over the guest's queue waits for a matching object and checks its two numbers. That proves a path from one sender to one receiver, for one message.

Several plausible faults slip through that. A relay that forwards only to the first guest passes, because there is only one guest. A relay that swaps two quick page turns, or drops the second, passes as well, because there is no second. For a feature whose purpose is keeping a group on the same page, the group and the sequence are exactly what should be pinned down.

The password tests have a related gap. The wrong-password case waits for STATUS_ENDED on the guest and then deletes the meeting. Status is what the client believes about itself; it says nothing about whether the server still forwards pages to that client. The case with an ampersand and a space waits for STATUS_STARTED and closes, so it shows that entry is reported but not that the guest is really attached to the room.

So I want one notion of being in the room, measured by page delivery, applied in all three tests. The receiving code currently sits inline in the first test: a queue of Object, an observer lambda, and a polling loop with a condition packed into its header. Copying it twice more would be unpleasant, so it moves into small static helpers beside waitFor, and each test then reads as a send followed by an expectation.

collectMessages registers the observer and returns a queue. It keeps only JSONObject notifications, whereas the present lambda queues everything and leaves the sorting to the loop. The result for the first test is the same, since the loop already ignores anything that is not a JSONObject. It matters more for the refused guest, whose notifications I know less about: LinkedBlockingQueue rejects null, and the instanceof test means a notification without data never reaches add. The registration still has to come before join, so the helper's comment says so.

nextMove returns the next CMD_MOVEPAGE message and skips other commands, or returns null once nothing arrives within the given time. That wait applies to each poll, as it does in the present loop, and not to the whole call. I make it a parameter because the two uses differ. Waiting for a page that should come deserves the present five seconds, while confirming silence should not cost that much on every run, so 500 milliseconds is enough there. assertNextMove wraps the positive case and carries over the three existing assertions: the message exists, the page matches, the content id matches.

In the first test I leave the existing two-person stage alone, including the check that the owner counts 2 participants. Only afterwards does a second guest join, and the owner then has to count 3. Bringing the second guest in from the start would be shorter, but it would replace the check for 2 with one for 3, and I would rather add than swap. It also gives a slightly richer case, a guest entering a meeting that is already running.

The new count is polled instead of read once. The second guest reaching STATUS_STARTED is an event on that guest's side, and the owner probably learns of the arrival through its own connection, so the two need not coincide. waitForParticipants tries up to 100 times at 50 milliseconds and then asserts, so a wrong number is still reported with its actual value.

Then the owner sends three turns without waiting in between: content 10 page 4, content 10 page 5, content 11 page 1. Each guest's queue must give them back in that order. Suppose the relay served only the first guest. Under the present lines the test is green, because that guest gets page 4. Under the new lines the second guest's queue stays empty, nextMove returns null after five seconds, and assertNotNull fails. Suppose instead that pages 4 and 5 arrive swapped: the first assertNextMove reads page 5 where it expects 4 and fails at once. The change of content in the last turn stops a stale content id from going unnoticed.

For the wrong password I keep the present order: the guest tries "xyz" against "abc" while nobody else is in the room, and must reach STATUS_ENDED. After that the owner and another guest enter with the right password, and the owner has to count exactly 2. This shows that a failed attempt does not spoil the room and is not counted as a participant.

Asserting that something does not arrive is only worth much if it could have arrived. If the owner's page never left, an empty queue for the refused guest would look like success. The admitted guest therefore acts as the control: the owner sends content 20 page 7, assertNextMove requires it on the admitted side first, and only then does the test require that nextMove on the refused side yields null. The extra 500 milliseconds cover a copy that trails slightly behind the admitted one.

For the password "a&b c" the guest still enters first, with the owner absent, so the situation tested today is preserved. Then the owner joins using the same string and sends content 30 page 2, which the guest must receive. Under the present lines the owner only creates the meeting with that string; now it must also be accepted when the owner enters, so both kinds of entry, last argument true and false, are exercised with the awkward characters.

Two pieces of housekeeping follow. The comment above the no-argument deleteMeeting says the owner never joins in the later tests, which stops being true, so it now says only that those tests pass the id and key explicitly. The explicit form stays in use there, which keeps both ways of deleting covered. Managers that newly join are closed at the end of their test, and the second guest in the first test must also reach STATUS_DELETED when the owner deletes the meeting.

What remains to be checked by running the tests is whether the stand-in server handles a third participant and whether sendWs keeps the order of calls made back to back. I expect both, since ordered delivery to a whole room is what real meetings depend on, and if either fails the failure is worth knowing about. No production code is involved, and none of the existing assertions becomes weaker.

@@ -21,10 +21,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 会議室の作成・一覧・入室・ページ送りの中継・削除を会議サーバ（スタンドイン）に対して行う。
+ * ページ送りは入室した全員に順番どおり届き、入室を拒否された者には届かないことも確かめる。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +59,52 @@
             Thread.sleep(50);
         }
         assertEquals(status, m.getStatus());
+    }
+
+    /**
+     * Polls like waitFor, but for the number of participants that the manager reports.
+     */
+    private static void waitForParticipants(MeetingManager m, int count) throws Exception {
+        for (int i = 0; i < 100 && m.getParticipantCount() != count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, m.getParticipantCount());
+    }
+
+    /**
+     * Queues every JSONObject the manager hands to its observers; other notifications, for example
+     * a status change, are left out. Call this before joining so no relayed message is missed.
+     */
+    private static BlockingQueue<JSONObject> collectMessages(MeetingManager m) {
+        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        // The cast makes the lambda target java.util.Observer.
+        m.addObserver((java.util.Observer) (o, data) -> {
+            if (data instanceof JSONObject) {
+                received.add((JSONObject) data);
+            }
+        });
+        return received;
+    }
+
+    /**
+     * Returns the next CMD_MOVEPAGE message and skips other commands. Each poll waits up to
+     * timeoutMillis, and null is returned once nothing arrives in that time.
+     */
+    private static JSONObject nextMove(BlockingQueue<JSONObject> received, long timeoutMillis) throws Exception {
+        JSONObject data;
+        while ((data = received.poll(timeoutMillis, TimeUnit.MILLISECONDS)) != null) {
+            if (MeetingManager.CMD_MOVEPAGE.equals(data.getString("cmd"))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void assertNextMove(BlockingQueue<JSONObject> received, long contentId, int page) throws Exception {
+        JSONObject move = nextMove(received, 5000);
+        assertNotNull(move);
+        assertEquals(page, move.getInt(MeetingManager.PAGE_NUMBER));
+        assertEquals(contentId, move.getLong(MeetingManager.CONTENTID));
     }
 
     @Test
@@ -66,6 +114,8 @@
         MeetingManager guest = new MeetingManager();
         String ownerKey = owner.getSessionKey("sid-owner", "test", true);
         String guestKey = guest.getSessionKey("sid-guest", "test", true);
+        MeetingManager secondGuest = new MeetingManager();
+        String secondGuestKey = secondGuest.getSessionKey("sid-second-guest", "test", true);
 
         int meetingId = owner.createMeeting(ownerKey, "Room A", "abc");
         MeetingDto listed = null;
@@ -82,10 +132,8 @@
         assertEquals(ownerKey, listed.presenterskey);
         assertEquals(MeetingManager.MEETING_VERSION, listed.appversion);
 
-        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        // The observer is registered before joining so no relayed message is missed. The cast
-        // makes the lambda target java.util.Observer.
-        guest.addObserver((java.util.Observer) (o, data) -> received.add(data));
+        BlockingQueue<JSONObject> received = collectMessages(guest);
+        BlockingQueue<JSONObject> secondReceived = collectMessages(secondGuest);
         // The owner joins with the last argument true and the guest with false. Both must reach
         // STATUS_STARTED before anything is sent.
         owner.join(meetingId, ownerKey, "abc", true);
@@ -96,32 +144,34 @@
         assertTrue(guest.isSubscribed());
         // Both joined managers are counted, so the owner sees 2.
         assertEquals(2, owner.getParticipantCount());
-
-        // Sends CMD_MOVEPAGE with contentId 10 and page 4. The guest must receive a JSONObject
-        // carrying those same values.
+        // A guest who enters the running meeting is counted as well.
+        secondGuest.join(meetingId, secondGuestKey, "abc", false);
+        waitFor(secondGuest, MeetingManager.STATUS_STARTED);
+        waitForParticipants(owner, 3);
+
+        // Three page turns in a row, the last one in another content. Each guest must receive all
+        // of them with the same values and in the order they were sent.
         owner.sendWs(MeetingManager.CMD_MOVEPAGE, 10L, 4, null, null);
-        JSONObject move = null;
-        // Skips any other notification, for example a status change, until a CMD_MOVEPAGE object
-        // arrives. Each poll waits up to 5 seconds, and the loop stops once nothing arrives in
-        // that time.
-        for (Object data; move == null && (data = received.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (data instanceof JSONObject && MeetingManager.CMD_MOVEPAGE.equals(((JSONObject) data).getString("cmd"))) {
-                move = (JSONObject) data;
-            }
-        }
-        assertNotNull(move);
-        assertEquals(4, move.getInt(MeetingManager.PAGE_NUMBER));
-        assertEquals(10L, move.getLong(MeetingManager.CONTENTID));
-
-        // The no-argument form follows the owner's join. The later tests, where the owner never
-        // joins, pass meetingId and key explicitly.
+        owner.sendWs(MeetingManager.CMD_MOVEPAGE, 10L, 5, null, null);
+        owner.sendWs(MeetingManager.CMD_MOVEPAGE, 11L, 1, null, null);
+        assertNextMove(received, 10L, 4);
+        assertNextMove(received, 10L, 5);
+        assertNextMove(received, 11L, 1);
+        assertNextMove(secondReceived, 10L, 4);
+        assertNextMove(secondReceived, 10L, 5);
+        assertNextMove(secondReceived, 11L, 1);
+
+        // The no-argument form follows the owner's join. The later tests pass meetingId and key
+        // explicitly.
         owner.deleteMeeting();
         waitFor(guest, MeetingManager.STATUS_DELETED);
+        waitFor(secondGuest, MeetingManager.STATUS_DELETED);
         List<MeetingDto> after = guest.getMeetingList(guestKey);
         for (MeetingDto dto : after) {
             assertFalse(dto.meetingId == meetingId);
         }
         owner.close();
+        secondGuest.close();
         guest.close();
     }
 
@@ -132,11 +182,28 @@
         MeetingManager guest = new MeetingManager();
         String ownerKey = owner.getSessionKey("sid-owner2", "test", true);
         int meetingId = owner.createMeeting(ownerKey, "Room B", "abc");
+        BlockingQueue<JSONObject> refusedMessages = collectMessages(guest);
         // The guest gives "xyz" while the meeting was created with "abc", so entry must be
         // refused.
         guest.join(meetingId, guest.getSessionKey("sid-guest2", "test", true), "xyz", false);
         waitFor(guest, MeetingManager.STATUS_ENDED);
+
+        // The refused attempt must leave the room usable for those who give the right password.
+        MeetingManager admitted = new MeetingManager();
+        BlockingQueue<JSONObject> admittedMessages = collectMessages(admitted);
+        owner.join(meetingId, ownerKey, "abc", true);
+        admitted.join(meetingId, admitted.getSessionKey("sid-admitted2", "test", true), "abc", false);
+        waitFor(owner, MeetingManager.STATUS_STARTED);
+        waitFor(admitted, MeetingManager.STATUS_STARTED);
+        waitForParticipants(owner, 2);
+        owner.sendWs(MeetingManager.CMD_MOVEPAGE, 20L, 7, null, null);
+        // The admitted guest's copy proves that the page was relayed. Only then does an empty
+        // queue on the refused side mean anything.
+        assertNextMove(admittedMessages, 20L, 7);
+        assertNull(nextMove(refusedMessages, 500));
         owner.deleteMeeting(meetingId, ownerKey);
+        owner.close();
+        admitted.close();
     }
 
     @Test
@@ -148,9 +215,16 @@
         // The password contains "&" and a space. The guest enters only if the exact same string
         // reaches the server on both create and join.
         int meetingId = owner.createMeeting(ownerKey, "Room C", "a&b c");
+        BlockingQueue<JSONObject> received = collectMessages(guest);
         guest.join(meetingId, guest.getSessionKey("sid-guest3", "test", true), "a&b c", false);
         waitFor(guest, MeetingManager.STATUS_STARTED);
+        // The owner enters with the same string, and a page must then reach the guest.
+        owner.join(meetingId, ownerKey, "a&b c", true);
+        waitFor(owner, MeetingManager.STATUS_STARTED);
+        owner.sendWs(MeetingManager.CMD_MOVEPAGE, 30L, 2, null, null);
+        assertNextMove(received, 30L, 2);
         guest.close();
         owner.deleteMeeting(meetingId, ownerKey);
+        owner.close();
     }
 }
